The wizard's default admin unit handling leaves the report request in awkward shapes. If the request already has an admin_unit_id entry with no value, a second admin_unit_id entry is added behind it, so the page gets two competing entries. A blank value counts as a chosen unit and gets no default. A signed-in user with no unit produces the literal text "null" as the unit. The request should hold one usable admin_unit_id whenever a default exists, and be left alone when none does.

Today the constructor scans the report parameters and sets foundAdministrationUnit as soon as an entry's name matches admin_unit_id, ignoring case, and its value is non-null. When nothing counts, it asks the web service client for the authenticated user's administration unit. It then always builds a fresh NameValuePairTO and appends it to the list. The comment above the loop already admits that a matching entry with a null value still leads to the default. What it does not say is that the default goes in as a second entry and the null one stays where it was.

That causes three problems. First, with a request holding admin_unit_id=null and a user in unit 42, the list becomes [admin_unit_id=null, admin_unit_id="42"]. addPages passes that same list to the page, and the page probably reads the first match, so it may still start without a unit. Second, a value of "" or "  " counts as found, so no default is applied even though nothing usable is there. Third, if the lookup works but getAdministrationUnitId returns null, String.valueOf turns it into "null". With an empty request the list becomes [admin_unit_id="null"], which the page probably cannot parse as a unit id. Since ReportUtil builds the wizard straight from the incoming request, all of these reach the page unchanged.

My plan is to remember the first matching entry during the scan instead of keeping a boolean. If any matching entry has a value that is neither null nor blank, the constructor returns early and the request is left exactly as it is. That keeps today's case-insensitive name match and today's behaviour for a real value such as ADMIN_UNIT_ID="7". If only unusable matches exist, the first of them is kept and given the default in place. If there is no match at all, a new entry named admin_unit_id is appended, as it is now. The lookup stays wrapped in the same swallow-everything catch, so a failing client still lets the wizard open. The lookup result is held in a Long that starts as null, and both a failed lookup and a user without a unit lead to a plain return with nothing added.

I also considered removing the unusable entries and always appending a fresh one. That would reorder the list and could drop an entry that another part of the request depends on, so filling the existing entry in place is the smaller, safer change. A small private static isBlank helper at the end of the class treats null and whitespace-only text alike. The name check stays inline as it is now, because only this one loop needs it.

Some edge cases need care. Several matching entries, one blank and one real, must count as found whatever their order, so the scan goes on past blank matches and returns only on a usable one. If all matches are blank, only the first is filled and the rest stay as they are. That is no worse than today, and it keeps the fix narrow. The early returns in the constructor come after super and setNeedsProgressMonitor, so the wizard is still fully set up. The header comment claims the constructor falls back to the user's unit whenever admin_unit_id is missing. That is no longer exactly true, so I will reword it to describe the usable check, the fill in place, and the case with no unit. The comments inside the constructor get the same treatment.

Callers will notice these changes. A blank value is now replaced by the user's unit. A null-valued entry is filled in place rather than followed by a duplicate. A user with no unit no longer gets an admin_unit_id="null" entry. An empty request and a user in unit 42 still end up with a single admin_unit_id="42" appended, just as today.

A test should build requests with mocked client results and check the list after construction. [admin_unit_id=null] with unit 42 should give exactly one entry with value "42". [admin_unit_id=""] should behave the same. [ADMIN_UNIT_ID="7"] should stay untouched. An empty list with a null unit, or with a throwing client, should stay empty.

@@ -1,8 +1,10 @@
 /*
  * Builds a report wizard with a single page for picking Ccs service approvals, with both of the
  * page's date fields hidden. The constructor first makes sure the request's parameter list holds
- * an admin_unit_id, and falls back to the signed-in user's unit when it does not. addPages then
- * hands that same list to the page, so the page starts from that unit.
+ * a usable admin_unit_id, and fills in the signed-in user's unit when it does not, reusing an
+ * existing empty admin_unit_id entry rather than adding a second one. If the user has no unit,
+ * the list is left as it is. addPages then hands that same list to the page, so the page starts
+ * from that unit.
  */
 package net.fenvinex.spikeclient.reporting.wizards;
 
@@ -21,29 +23,37 @@
 		setNeedsProgressMonitor(true);
 		
 		// An entry counts only if its name matches admin_unit_id, ignoring case, and its value is
-		// non-null. A matching entry with a null value still leads to the default below.
-		boolean foundAdministrationUnit = false;
+		// neither null nor blank. If only unusable entries match, the first of them receives the
+		// default below instead of a second admin_unit_id entry being appended.
+		NameValuePairTO administrationUnitParameter = null;
 		for (NameValuePairTO reportParameter : reportRequest.getReportParameters()) {
-			if ("admin_unit_id".equalsIgnoreCase(reportParameter.getName()) && (reportParameter.getValue() != null)) {
-				foundAdministrationUnit = true;
-				break;
+			if ("admin_unit_id".equalsIgnoreCase(reportParameter.getName())) {
+				if (!isBlank(reportParameter.getValue())) {
+					return;
+				}
+				if (administrationUnitParameter == null) {
+					administrationUnitParameter = reportParameter;
+				}
 			}
 		}
 		
-		if (!foundAdministrationUnit) {
-			// Any exception from the client lookup leaves the parameters unchanged, and the wizard
-			// still opens without a default unit.
-			try {
-				SpikeWSClient wsClient = Activator.getDefault().getClient();
-				Long defaultAdministrationUnitId = wsClient.getServerInfo().getAuthenticatedUser().getAdministrationUnitId();
-				
-				NameValuePairTO parameter = new NameValuePairTO();
-				parameter.setName("admin_unit_id");
-				parameter.setValue(String.valueOf(defaultAdministrationUnitId));
-				
-				reportRequest.getReportParameters().add(parameter);
-			} catch (Exception e) { }
+		// Any exception from the client lookup, or a signed-in user without a unit, leaves the
+		// parameters unchanged, and the wizard still opens without a default unit.
+		Long defaultAdministrationUnitId = null;
+		try {
+			SpikeWSClient wsClient = Activator.getDefault().getClient();
+			defaultAdministrationUnitId = wsClient.getServerInfo().getAuthenticatedUser().getAdministrationUnitId();
+		} catch (Exception e) { }
+		if (defaultAdministrationUnitId == null) {
+			return;
 		}
+		
+		if (administrationUnitParameter == null) {
+			administrationUnitParameter = new NameValuePairTO();
+			administrationUnitParameter.setName("admin_unit_id");
+			reportRequest.getReportParameters().add(administrationUnitParameter);
+		}
+		administrationUnitParameter.setValue(String.valueOf(defaultAdministrationUnitId));
 	}
 
 	public void addPages() {
@@ -62,4 +72,8 @@
 	  
 		super.addPages();
 	}
+
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
 }
